While the button is disabled, for example during a request in progress, a call to setChecked or updateImagery redraws the checked or default look in full colour. The button then looks active even though taps are blocked. A disabled button should keep its disabled look until it is re-enabled, and then show the right checked state.

A button built in code has no grey image, so disabling it currently blanks its icon. It should keep its default image instead.

Two paths draw the button today. One is updateButtonState, which paints either the selected colour and image or the default ones. The other is the else branch of setEnabled, which paints the default colour with disabledImage. updateButtonState never checks whether the view is enabled. setChecked and updateImagery both call it, so either call made while the button is disabled replaces the grey look with a full-colour one, and the view still ignores taps. Callers disable both mute buttons, call setChecked with the new value, and then re-enable them. That sequence probably hides the problem within a single frame. Any state change that arrives between setRequestInProgress(true) and the matching release, however, leaves a button that looks live but does nothing.

My fix is to give updateButtonState the final say. If isEnabled() is false, it paints the disabled look and returns. Otherwise it paints the checked or default look as before. setEnabled then needs no branch of its own: it calls super.setEnabled and then updateButtonState(checked), so both enabled states go through one place. I also considered guarding setChecked and updateImagery separately. That would leave two callers with the same check, and it would still let any future caller of updateButtonState undo the disabled look. I move the disabled painting into a small private helper so that this rule lives in one place too.

The second edge case is disabledImage being null. The field comment says only the layout constructor creates the grey copy, so a button made with the single-argument constructor disables to setImageDrawable(null) and loses its icon. When there is no grey copy, the helper falls back to defaultImage. The icon stays visible on the default background, without the grey tint. I am not building a grey copy on the fly. That would need a separate drawable to avoid tinting defaultImage, and it would make the field comment false. The comment on setRequestInProgress says "grey image", which is no longer always true, so I reword it to "disabled look". The comment in updateImagery also promises that new images show at once. While the button is disabled they now wait for re-enabling, so I correct that comment too.

Two examples show the change. Take a layout button that is enabled and unchecked, then call setEnabled(false) and then setChecked(true). Today it shows selectedColour and selectedImage while disabled. With the change it keeps defaultColour and the grey image with checked set to true, and setEnabled(true) then paints selectedColour and selectedImage. For a button built in code and then disabled, the image today is null, and with the change it is defaultImage.

A test should cover three cases. First, setChecked and updateImagery made while disabled leave the grey drawable and default colour in place. Second, re-enabling restores the look that matches checked. Third, a button built in code keeps a non-null image while disabled. Enabled behaviour does not change: setChecked still returns early on an unchanged value.

@@ -58,7 +58,8 @@
     public void updateImagery(Drawable defaultImage, Drawable selectedImage) {
         setDefaultImage(defaultImage);
         setSelectedImage(selectedImage);
-        // Redraws with the current checked state so the new images show at once.
+        // Redraws with the current checked state so the new images show at once; while the button
+        // is disabled it keeps the disabled look and the new images show when it is re-enabled.
         updateButtonState(isChecked());
     }
 
@@ -100,6 +101,12 @@
     }
 
     private void updateButtonState(boolean isSelectedState) {
+        if (!isEnabled()) {
+            // A disabled button keeps its disabled look whatever its checked state; the checked
+            // look comes back when setEnabled(true) redraws it.
+            showDisabledState();
+            return;
+        }
         if (isSelectedState) {
             setBackgroundColor(selectedColour);
             setImageDrawable(selectedImage);
@@ -109,23 +116,24 @@
         }
     }
 
+    private void showDisabledState() {
+        setBackgroundColor(defaultColour);
+        // A button made in code has no grey copy; keep its default image rather than none.
+        setImageDrawable(disabledImage != null ? disabledImage : defaultImage);
+    }
+
     @Override
     public void setRequestInProgress(boolean inProgress) {
-        // Disabling blocks taps and shows the grey image on the default background.
+        // Disabling blocks taps and shows the disabled look on the default background.
         setEnabled(!inProgress);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // Put back the correct state
-            updateButtonState(checked);
-        } else {
-            // Show default state but a grey image
-            setBackgroundColor(defaultColour);
-            setImageDrawable(disabledImage);
-        }
+        // Puts back the correct state when enabled, or shows the default background with the
+        // grey image when disabled
+        updateButtonState(checked);
     }
 
     private Drawable convertDrawableToGrayScale(Drawable drawable) {
